When the layout manager allows continuous scrolling, one hard fling can run over as many pages as its velocity carries it, and a screen has no way to bound that. On a long grid a user easily overshoots the page they wanted. Let a screen cap how many pages a single fling may move, in both directions, by calling `setMaxFlingPages` on the snap helper, and read the value back. Values below 1 should be rejected with an `IllegalArgumentException`. Without a cap, flings must land exactly where they do today, and drags are unaffected.

In the continuous branch, the length of a fling comes from one number: the scroll distance on the active axis divided by the manager's width or height. That whole-page count goes straight into the target formula. The only bound after it is the clamp to the range from 0 to the last page, so on a grid with many pages the velocity alone decides how far the user travels. The helper offers nothing to adjust, which leaves a screen choosing between unbounded flings and turning continuous scrolling off in the manager.

The missing piece is a middle setting: several pages per fling, but not arbitrarily many. It belongs in the snap helper, because this is where a velocity becomes a page count. Putting it in the layout manager would mix a fling rule into the class that answers questions about pages, and capping the velocity would tie the result to friction and screen size instead of pages. A limit in pages is also easy for a screen to reason about.

I want to bound the page count before the target is derived from it, not the target afterwards. The two directions use different formulas: forward is `current + Math.max(1, pages)` and backward is `current + Math.min(0, pages + 1)`. The extra one in the backward case is there because `current` has already been moved to a page starting at or before the offset, so reaching that page is itself the first step back. Clamping the target around `current` would need a separate rule for each side. Clamping `pages` to the range from minus the limit to the limit lets both formulas stand as they are.

Take a page span of 1000, a scroll distance of 2500, `current` at 2 and enough pages on either side. Today the count is 2 and the target is page 4. With a limit of 1 the count becomes 1 and the target is page 3; with a page size of 8, the returned adapter position goes from 32 to 24. With a limit of 2 or more the answer stays at page 4, since the count is already within the limit.

Backward, with the same `current` and a distance of -2500, the count is -2 and the target today is page 1. With a limit of 1 the count becomes -1, `Math.min(0, 0)` is 0, and the fling settles on page 2. If the offset lies between pages 2 and 3, that is the first page start behind it, just as page 3 is the first one ahead, so the limit means the same thing both ways. If the offset sits exactly on the start of page 2, a backward fling under a limit of 1 stays there. A short backward fling already does that, and I leave the rule alone.

The default has to be no limit at all. Several fragments and an activity create the helper with no arguments, and an existing test expects position 16 for a horizontal velocity of 2000, so none of them may see a different result. I use `Integer.MAX_VALUE` as the unlimited value and give it a public name, so a screen can also remove a limit it set earlier. Negating that value does not overflow, and a real page count never reaches it, so the clamp has no effect in the default state and needs no special branch.

A limit of 0 or below has no sensible meaning here. The forward formula still moves at least one page, so 0 would not stop a forward fling, and a negative limit would turn the clamp range inside out. Throwing `IllegalArgumentException` from the setter points at the bad call instead of producing an odd landing page later. The limit is read on each fling, so changing it at runtime applies from the next fling on. Drags settle through other methods that don't use the page count, and without continuous scrolling a fling goes to the next page in its direction anyway, so the limit only matters in the continuous branch.

I move the distance and span arithmetic into a private method together with the clamp, so the target method reads as choosing a page and the new method answers how many pages the fling covers. A zero span still yields 0 before the clamp. The comment explaining the backward example says that -2500 gives -2, which only holds without a limit below 2, so it has to say that it assumes no limit, and the class description should mention the new setting.

Tests should pin the default first: the same velocity gives the same position before any limit is set and after the limit is put back to unlimited. Then, with continuous scrolling on and a velocity large enough to cross several pages, a limit of 1 should give the neighbouring page going forward and the page at or before the offset going backward. A limit larger than the natural count should change nothing, the clamp at the first and last page should still hold, and 0 and -1 should both throw while leaving the earlier limit in place.

@@ -3,7 +3,8 @@
  * layout manager every method gives up and no snap happens. RecyclerView calls findSnapView and
  * calculateDistanceToFinalSnap when a drag settles, and findTargetSnapPosition on a fling. All
  * three work in pages, using the manager's page index, page count, distance to a page and page
- * size.
+ * size. A limit set through setMaxFlingPages caps how many pages one fling may move when the
+ * manager allows continuous scrolling; by default there is none.
  */
 package com.galnorex.mesh.view.pagegrid;
 
@@ -16,8 +17,33 @@
  * Makes a RecyclerView laid out by {@link PagerGridLayoutManager} stop on whole pages: a drag
  * settles on the nearest page, a fling moves to the next page in its direction (several pages when
  * the layout manager allows continuous scrolling).
+ * <p>
+ * How far such a longer fling may go can be bounded with {@link #setMaxFlingPages}.
  */
 public class PagerGridSnapHelper extends SnapHelper {
+
+    /** Value for {@link #setMaxFlingPages} that leaves the length of a fling unlimited. */
+    public static final int NO_FLING_LIMIT = Integer.MAX_VALUE;
+
+    private int maxFlingPages = NO_FLING_LIMIT;
+
+    /**
+     * Sets how many pages one fling may move at most when the layout manager allows continuous
+     * scrolling. Pages are counted from the offset at which the fling starts, and a new limit
+     * applies from the next fling on.
+     *
+     * @param maxFlingPages at least 1, or {@link #NO_FLING_LIMIT}, which is the default
+     */
+    public void setMaxFlingPages(int maxFlingPages) {
+        if (maxFlingPages < 1) {
+            throw new IllegalArgumentException("maxFlingPages must be at least 1, was " + maxFlingPages);
+        }
+        this.maxFlingPages = maxFlingPages;
+    }
+
+    public int getMaxFlingPages() {
+        return maxFlingPages;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
@@ -64,14 +90,10 @@
         if (toCurrent[0] + toCurrent[1] > 0) current--;
         int target;
         if (manager.isAllowContinuousScroll()) {
-            int[] distance = calculateScrollDistance(velocityX, velocityY);
-            int span = horizontal ? manager.getWidth() : manager.getHeight();
-            // Whole pages the fling would travel, e.g. a distance of 2500 with a span of 1000
-            // gives 2; a zero span gives 0.
-            int pages = span == 0 ? 0 : (horizontal ? distance[0] : distance[1]) / span;
-            // A forward fling moves at least one page. A backward fling of -2500 gives pages -2,
-            // so min(0, -1) steps back one page; a short one of -300 gives 0 and settles on the
-            // current page.
+            int pages = calculateFlingPages(manager, velocityX, velocityY);
+            // A forward fling moves at least one page. With no limit, a backward fling of -2500
+            // gives pages -2, so min(0, -1) steps back one page; a short one of -300 gives 0 and
+            // settles on the current page, as does any backward fling under a limit of 1.
             target = velocity > 0 ? current + Math.max(1, pages) : current + Math.min(0, pages + 1);
         } else {
             // Without continuous scroll, a backward fling lands on the page found above, whose
@@ -84,4 +106,18 @@
         // 24.
         return target * manager.getOnePageSize();
     }
+
+    /**
+     * Whole pages a fling at this velocity travels, negative when it goes backward and never more
+     * than the limit in either direction.
+     */
+    private int calculateFlingPages(PagerGridLayoutManager manager, int velocityX, int velocityY) {
+        boolean horizontal = manager.isHorizontal();
+        int[] distance = calculateScrollDistance(velocityX, velocityY);
+        int span = horizontal ? manager.getWidth() : manager.getHeight();
+        // For example, a distance of 2500 with a span of 1000 gives 2; a zero span gives 0.
+        int pages = span == 0 ? 0 : (horizontal ? distance[0] : distance[1]) / span;
+        // With a limit of 1 the same distance gives 1, and -2500 gives -1.
+        return Math.max(-maxFlingPages, Math.min(maxFlingPages, pages));
+    }
 }
